When the sensor stops answering during polling (unplugged, powered off, wrong id, or a reply cut short), the polling thread waits forever for the rest of the 15-byte reply. The fields keep showing the last good reading as if it were current. A later request to stop polling never takes effect, because the flag is never checked again. Each poll should give up after a bounded wait and show plainly in the fields that no reply came, then try again on the next cycle. The wait should be configurable, including a setting that waits without limit as today.

Each cycle of the polling loop in run() drops stale input, writes the prepared 5-byte request and then sits in a small loop. That loop keeps calling inputStream.read(readData, offset, readData.length-offset) until offset reaches readData.length, which is 15. Nothing bounds the loop in time. Only after it finishes does the code print the hex dump, check readData[0] against Command.SENSOR and readData[1] against Command.DATA_REPORT, and update the fields.

So the thread depends entirely on the sensor answering. If nothing comes back, the read blocks for as long as the port's stream lets it, which for a plain blocking stream is forever. If only part of a reply arrives, say 9 bytes, offset stops at 9 and the next read blocks in the same way. Either way readingField, and tempField and rhField when they exist, keep the last values they were given. To anyone looking at the window that looks like a live reading. The class javadoc promises a request "about once a second until stopPolling is called", and that promise breaks too. The stopPolling flag is read only at the top of the while loop, so a thread stuck in the inner read never sees it.

There is a second weakness in the same lines. If read returns -1 because the stream has ended, offset goes down by one and soon turns negative. The next read is then called with a negative offset and throws IndexOutOfBoundsException, which the catch around run() takes, so the thread ends without ever reaching the flag check.

I want the wait for the 15 bytes to have a deadline. When it passes, the cycle should count as a missed reply. The fields should show a clear marker instead of a stale number, and the loop should carry on to its usual one-second sleep and the next request. The skip of inputStream.available() at the top of each cycle already throws away any late bytes from a timed-out reply. A reply that straggles in after the deadline therefore cannot be mistaken for the answer to the next request.

I considered the ways to get a deadline. An InputStream has no read timeout of its own. A port-level receive timeout would depend on the comm library behind CommPortCreator, and it would change behaviour for every other user of that shared port, probably SensorPropertiesFrame.commPort and whatever else reads from it. Closing the port from another thread to unblock the read is far too drastic for one missed reply. The stream does offer available(), and this method already calls it for the skips. So I use that: while data is available I read only up to what is available, which cannot block. When nothing is available I check the clock, and if time remains I sleep a short fixed interval and look again. A short interval of 20 ms adds at most that much latency to a reply. That is nothing against the one-second cycle.

The helper returns the number of bytes it got rather than a boolean. The loop already has an offset variable that it resets to 0 each cycle, so it just takes the helper's result. The hex dump then prints exactly the bytes that arrived this cycle. For a complete reply that is 15, the same as the current convertToHexString(readData, 15). For a silent sensor it is 0, which probably gives an empty line. After the dump, offset below readData.length means no full reply, and the fields get the marker. Otherwise the existing SENSOR / DATA_REPORT check and the parsing run unchanged. With a partial reply, readData holds new bytes in front and leftovers from the previous cycle behind them. Testing the count first keeps that mixed buffer from ever being parsed.

The marker is a constant "---". It goes into readingField, and into tempField and rhField when tempField is set. That mirrors the existing rule that rhField is used whenever tempField is non-null. A separate method holds the marker writes so the loop stays readable. Like the existing setText calls, it runs on the polling thread. I keep that as it is rather than change the threading model here.

The timeout is a volatile int with a default of 3000 ms. That is three times the poll interval and six times the 500 ms the initial version request is given, so a slow but working sensor is not flagged. A setter lets the caller change it, and a getter reads it back. The field is volatile because the setter may well be called from the Swing side while the thread runs. Negative values clamp to 0. A timeout of 0 means wait without limit. For that case the helper does a plain blocking read over the remaining length, the same as the current loop. A caller who wants today's behaviour can still have it. Since 0 also needs a value for "not limited", I read replyTimeout once at the start of each wait. A change made mid-wait then takes effect from the next cycle, not halfway through a deadline.

The helper also stops when read returns a negative count, in both modes. That fixes the end-of-stream failure. A closed stream now shows up as missed replies each cycle, and the loop stays responsive to stopPolling. This does differ from today when the timeout is 0, but the old behaviour there was a shrinking offset that ended the thread with an exception, which nobody can rely on.

I leave the initial version request alone. It sleeps 500 ms and then does a single read of whatever has arrived. The reply length depends on the name length in byte 5, so "wait for 15 bytes" is not the right rule for it. Putting it on the same deadline would be a different change.

I also leave the one-second sleep, the request bytes, the precision switch and the temperature and humidity decoding untouched. For a sensor that answers, the only visible difference is the hex dump line, and that is identical when all 15 bytes arrive.

Comments need mending. The line above the read loop says it "Blocks until exactly 15 bytes are in", which stops being true. The class javadoc should say that a missed reply is shown and polling continues. The stopPolling javadoc says the current exchange and its sleep still finish. That stays true, but I add that the exchange is now bounded by the reply timeout unless it is 0. IOException needs an import for the helper's throws clause. The existing catch of Exception around run() still covers it.

Take two examples. First, a sensor that never answers, with the default timeout. Today the thread blocks in read forever, readingField keeps its last value, and stopPolling has no effect. With the change, about 3000 ms after the request offset is 0, the fields show "---", the thread sleeps 1000 ms and sends the next request. A stop request is honoured at the next top of the loop, so within roughly four seconds. Second, a reply cut off after 9 bytes. Today it blocks in the same way. With the change, offset is 9, the dump shows those 9 bytes, and the fields show "---" instead of a value parsed from a mixed buffer. If the sensor recovers, the next full 15-byte reply restores the number normally.

A test should drive the thread with a piped or scripted stream. It should pin down that a full SENSOR / DATA_REPORT reply still fills the fields exactly as now. It should check that silence and a partial reply both give "---" in all three fields after roughly the timeout. With only the three-argument constructor, only readingField should change. A timeout of 0 should still wait for a late reply, and end of stream should not hang. Finally, stopPolling during a silent sensor should end the thread within about one timeout plus one second.

@@ -4,6 +4,7 @@
 import com.braratec.util.Command;
 import com.braratec.util.SensorCommand;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.NumberFormat;
@@ -13,7 +14,8 @@
 
 /**
  * Reads the sensor's name and precision once, then requests a reading about once a second until
- * stopPolling is called.
+ * stopPolling is called. Each poll waits at most the reply timeout for its 15-byte reply; when no
+ * full reply arrives in time, the fields show a no-reply marker and polling carries on.
  */
 class PollReadingThread extends Thread{
     private boolean stopPolling = false;
@@ -24,6 +26,14 @@
     private JTextField tempField;
     private JTextField rhField;
     private NumberFormat formater = NumberFormat.getInstance();
+
+    // Shown in the reading fields when a poll gets no full reply in time.
+    private static final String NO_REPLY = "---";
+    private static final int DEFAULT_REPLY_TIMEOUT = 3000;
+    // How often, in ms, the stream is checked for new bytes while waiting for a reply.
+    private static final int REPLY_CHECK_INTERVAL = 20;
+    // Milliseconds to wait for a poll reply; 0 waits without limit.
+    private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     /**
      * Without temperature and humidity fields, only the main reading is shown.
@@ -125,13 +135,15 @@
                 outputStream.write(requestData);
                 outputStream.flush();
 
-                // Blocks until exactly 15 bytes are in; readData is reused every cycle.
-                while(offset<readData.length){
-                    offset += inputStream.read(readData, offset, readData.length-offset);
-                }
-
-                System.out.println(SensorCommand.convertToHexString(readData, 15));
-                if(readData[0]==Command.SENSOR && readData[1]==Command.DATA_REPORT){
+                // Waits until exactly 15 bytes are in, or until the reply timeout has passed;
+                // readData is reused every cycle, so a short reply is never parsed.
+                offset = readReply(inputStream, readData);
+
+                System.out.println(SensorCommand.convertToHexString(readData, offset));
+                if(offset<readData.length){
+                    System.out.println("No reply from sensor "+sensorID);
+                    showNoReply();
+                }else if(readData[0]==Command.SENSOR && readData[1]==Command.DATA_REPORT){
                     float reading = SensorCommand.convertToValue(readData, 2, 6);
                     readingField.setText(formater.format(reading));
 
@@ -160,8 +172,63 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each poll waits for its 15-byte reply before the fields show
+     * the no-reply marker. 0 waits without limit; negative values are treated as 0. The new value
+     * applies from the next poll.
+     */
+    public void setReplyTimeout(int millis){
+        replyTimeout = Math.max(0, millis);
+    }
+
+    public int getReplyTimeout(){
+        return replyTimeout;
+    }
+
+    /**
+     * Reads into buffer until it is full, the stream ends or the reply timeout passes, and returns
+     * how many bytes arrived. With a timeout, only bytes already available are read, so the wait
+     * never blocks past the deadline.
+     */
+    private int readReply(InputStream inputStream, byte[] buffer) throws IOException{
+        int timeout = replyTimeout;
+        long deadline = System.currentTimeMillis()+timeout;
+        int offset = 0;
+        while(offset<buffer.length){
+            int count;
+            if(timeout==0){
+                count = inputStream.read(buffer, offset, buffer.length-offset);
+            }else{
+                int available = inputStream.available();
+                if(available>0){
+                    count = inputStream.read(buffer, offset, Math.min(available, buffer.length-offset));
+                }else if(System.currentTimeMillis()>=deadline){
+                    break;
+                }else{
+                    try{
+                        sleep(REPLY_CHECK_INTERVAL);
+                    }catch(Exception e){}
+                    continue;
+                }
+            }
+            if(count<0){
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
+    private void showNoReply(){
+        readingField.setText(NO_REPLY);
+        if(tempField!=null){
+            tempField.setText(NO_REPLY);
+            rhField.setText(NO_REPLY);
+        }
+    }
+
+    /**
      * The flag is checked only at the top of the loop, so the current exchange and its one-second
-     * sleep still finish.
+     * sleep still finish. The exchange lasts at most the reply timeout, unless that is 0.
      */
     public void stopPolling(){
         stopPolling = true;
